Every text button is 68 by 28 pixels, and an image button can be hit only on the picture itself. A screen with a longer label cannot get a wider button, and a small icon stays a small target for a finger. Let a command button have a size of its own, for both kinds of button. The box, the label and the touch area must all follow that size, and a picture should sit in the middle of a larger area. Buttons that ask for nothing must look and react as they do today, and layout code should be able to read the size in effect.

The size of a button is decided in two places that do not know of each other. isTapped picks the image's width and height or else the constants WIDTH and HEIGHT, and paint passes the same two constants to BoxPainter for a text button. Nothing in the object holds a size, so a screen has no means to ask for a different one. The constants are public static final, so changing them would resize every text button at once.

For text this matters because the label is centred in a box that never grows. A label wider than 68 pixels runs over both edges, and the part outside the box does not react to the pointer. For images the trouble is the reverse: the picture can be drawn well at 16 by 16, but then the finger has to land within those 16 pixels. Both are the same gap, a missing size per button.

I want one size per button that the hit test and the painting share. I keep it in two private ints, boxWidth and boxHeight, where 0 means that the button keeps its natural size in that direction. The natural size stays what it is now: the image's size for an image button, WIDTH and HEIGHT for a text button. Two getters resolve this, and isTapped and the text branch of paint both read them, so the box on screen and the touch area cannot drift apart.

An obvious alternative is to initialise the fields with WIDTH and HEIGHT and read them directly. That would go wrong for image buttons, because InventoryScreen assigns image and sets useImage on a command that already exists. At construction nobody knows yet that the button will show a picture, so a stored 68 by 28 would replace the picture's size as its hit box. Resolving the natural size at the moment of use avoids that.

Another alternative is to measure the label and widen the box automatically. I decide against it for two reasons. It would change buttons that exist today without their screens asking for it, and positions such as the screenWidth / 2 - 35 that MessageDialog gives its secondary button are probably tuned to a width of about 70. A size set on purpose leaves those layouts alone, and the screen that chooses the label also knows how much room it has.

The label's vertical position needs care. Today it is drawn 8 pixels below the top of a box 28 high. Kept as a fixed 8, it would cling to the top of a taller button. Half of 28 is 14, so 8 is the same as the middle less 6. I write it that way, with LABEL_RISE as the 6, and the label keeps its relation to the middle at any height. For the natural height the result is still 8.

Take a text button at x 10 and y 100, not pressed. Under the present lines its box is 68 by 28, and the label is anchored at 44, 108. With no size given, the new lines compute 10 + 34 and 100 + 14 - 6, which is again 44, 108. Given 120 by 40, the box and the hit area both become 120 by 40, and the label moves to 70, 114. While pressed, the box and label sink by one pixel as before.

Now take a 16 by 16 icon at 50, 50. At present the hit box is 16 by 16 and the picture is drawn at 50, 50. With a size of 32 by 32, the hit box spans 32 pixels each way from 50, 50, and the picture goes to 58, 58, or 59, 59 when pressed. The area grows to the right and downward, because x and y remain its top left corner. A screen that wants the icon to stay where it was has to move the button to 42, 42.

In the image branch of paint I apply the centring only in a direction that has a size of its own. An image button without one therefore goes through the same drawImage call with the same coordinates as now, and the picture's dimensions are not even asked for. If the given box is smaller than the picture, the offset turns negative and the picture hangs over evenly on both sides. That looks odd but is consistent, and I see no need to forbid it.

Giving only one direction is useful too: a wide button of normal height is setBoxSize(120, 0). Zero or a negative number falls back to the natural size, so a caller can also undo an earlier choice. The natural size of an image button still needs image to be set when it is looked up, as it does in isTapped today. The comment there has to say so precisely, since a button with both directions given no longer looks at the image for its hit box.

For callers, everything is additive. The existing constructors and the two constants keep their meaning, and one more constructor takes the size along with the position. The class unnamed.Button extends this one, so I choose names with Box in them to make a clash with its members unlikely; that still has to be checked by compiling it. If it does its own painting or hit testing with the constants, it probably will not follow a given size until it reads the getters.

A test should pin the defaults first: a plain text button reports 68 by 28, and an image button reports its picture's size even when useImage is set after construction. Then it should give a size and check the getters, including a zero in one direction, and confirm that a pointer position at x + 100 counts as inside a button 120 wide but not inside a natural one. The two painting examples above make good checks for the label and picture coordinates.

@@ -6,9 +6,11 @@
 
 // A command button (soft key, menu row or image button): running it hands its id and data to its listener.
 public class ActionCommand {
-    // Size of a text button; an image button is the size of its image
+    // Natural size of a text button; the natural size of an image button is that of its image
     public static final int WIDTH = 68;
     public static final int HEIGHT = 28;
+    // A label is drawn from this many pixels above the middle of its button
+    private static final int LABEL_RISE = 6;
 
     public String label;
     public String subLabel = "";
@@ -20,6 +22,9 @@
     public Image image;
     public boolean useImage;
     public boolean pressed;
+    // Size given to this button alone; 0 keeps the natural size in that direction
+    private int boxWidth;
+    private int boxHeight;
 
     public ActionCommand(String label, Drawable listener, int id, int x, int y) {
         this.label = label;
@@ -27,6 +32,13 @@
         this.id = id;
         this.x = x;
         this.y = y;
+    }
+
+    // A placed button with a size of its own, see setBoxSize
+    public ActionCommand(String label, Drawable listener, int id, int x, int y, int boxWidth, int boxHeight) {
+        this(label, listener, id, x, y);
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
     }
 
     public ActionCommand(String label, Drawable listener, int id, Object data) {
@@ -49,6 +61,16 @@
     }
 
     /**
+     * Gives the button a size of its own, for its look and its hit box alike. x and y stay the top
+     * left corner. A value of 0 or less keeps the natural size in that direction. A picture is not
+     * scaled: it is drawn in the middle of the box.
+     */
+    public void setBoxSize(int boxWidth, int boxHeight) {
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /**
      * Resets pressed first, so the button is not drawn sunk after it runs. Without a listener
      * nothing is called, and the holder reads id itself.
      */
@@ -61,10 +83,8 @@
 
     // True once when the pointer is released on the button; the release is used up
     public boolean isTapped() {
-        // useImage needs image to be set. The hit box is then the image's size instead of 68x28.
-        int w = this.useImage ? this.image.getWidth() : WIDTH;
-        int h = this.useImage ? this.image.getHeight() : HEIGHT;
-        boolean inside = Game.isInsideRect(this.x, this.y, w, h);
+        // useImage needs image to be set, unless the button has its own size in both directions.
+        boolean inside = Game.isInsideRect(this.x, this.y, this.getBoxWidth(), this.getBoxHeight());
         // Recomputed on every call, so the sunk look lasts only while the pointer is held down
         // inside the box.
         this.pressed = Game.pointerDown && inside;
@@ -82,13 +102,42 @@
         // well.
         int shift = this.pressed ? 1 : 0;
         if (this.useImage) {
-            g.drawImage(this.image, this.x + shift, this.y + shift, 0);
+            int imageX = this.x + shift;
+            int imageY = this.y + shift;
+            // Only a button with its own size can have room around the picture.
+            if (this.boxWidth > 0) {
+                imageX += (this.boxWidth - this.image.getWidth()) / 2;
+            }
+            if (this.boxHeight > 0) {
+                imageY += (this.boxHeight - this.image.getHeight()) / 2;
+            }
+            g.drawImage(this.image, imageX, imageY, 0);
         } else {
-            BoxPainter.draw(g, this.x, this.y + shift, WIDTH, HEIGHT, 0xffffff, false);
-            // The label is anchored at the button's middle, 34 pixels from x, and 8 pixels below
-            // its top.
-            Font.dialogFont.drawString(g, this.label, this.x + WIDTH / 2, this.y + shift + 8, 2);
+            int w = this.getBoxWidth();
+            int h = this.getBoxHeight();
+            BoxPainter.draw(g, this.x, this.y + shift, w, h, 0xffffff, false);
+            // The label is anchored at the button's middle. At the natural size that is 34 pixels
+            // from x, and the label starts 8 pixels below the top.
+            int labelY = this.y + shift + h / 2 - LABEL_RISE;
+            Font.dialogFont.drawString(g, this.label, this.x + w / 2, labelY, 2);
         }
+    }
+
+    // Width in effect: the given one, or else the natural one. The natural size is looked up on
+    // every call, because image and useImage may be set after construction.
+    public int getBoxWidth() {
+        if (this.boxWidth > 0) {
+            return this.boxWidth;
+        }
+        return this.useImage ? this.image.getWidth() : WIDTH;
+    }
+
+    // Height in effect, found in the same way as the width
+    public int getBoxHeight() {
+        if (this.boxHeight > 0) {
+            return this.boxHeight;
+        }
+        return this.useImage ? this.image.getHeight() : HEIGHT;
     }
 
     public static void cinitclone() {
